The documents tests only ever deliver one file per order and read the first row of the list. Nothing checks how the screen behaves when an order has several delivered files. Each file should get its own row with its own note, and downloading one file should write and report only that file. The new marker should go away only on the file that was downloaded. When an older delivery sits next to a current one, only the older one should ask before downloading. Tests also need a way to find a row by file name instead of by position.

Every scenario in this class except the stalled one delivers a single file to the order and then works with `openDocuments(...).getChildAt(0)`. That is safe when the list has exactly one entry. It says nothing about the ordinary case of a finished order with a solution plus some extra material. The per-file parts of the screen are the name, the note in `cust_sort_disc`, the `img_new` marker, and the server flag read by `flag`. None of them is ever tested against a neighbour that could be confused with it.

The first thing missing is a way to address a row by the file it shows. Position is a poor key. The row order follows whatever order the server returns the delivered files in, and a test that depends on that order would break for reasons unrelated to downloads. So I want a small static helper next to `openDocuments`. It walks the list's children, compares `text(child, R.id.cust_txt_file_name)` with the wanted name, and returns the matching view, or null if no row shows it.

Walking `getChildCount()` children is reliable here. `openDocuments` only returns once `list.getChildCount() == list.getAdapter().getCount()`, so every adapter item already has a laid-out child.

I considered looking the row up through the adapter's items instead. I don't know that adapter's item type, and the tests already judge the screen by what the row views show. Matching on the displayed name stays consistent with how every other assertion in the class reads a row.

With the helper in place, the first new scenario delivers two files to the same order: "solution.pdf" with 5000 bytes and note "Complete solution", and "appendix.xlsx" with 1200 bytes and note "Data tables". Both get a null date, so both are dated today and neither counts as an older version. The test first checks that the complete-count list has two children. It then checks that each row, found by name, carries its own note. That pins down that notes are not shuffled between files.

Next it taps only the appendix row. It waits until `notice(perspective)` reads "Download complete" and `flag(order, "appendix.xlsx")` reads "0". Then it checks three things:
- the appendix file under external storage is 1200 bytes long;
- no "solution.pdf" exists there;
- the solution's flag is still "1".

That is the property a wrong index would break. Downloading row 0 when row 1 was tapped, or reporting the wrong name to `document_download_notify`, would surface as the wrong file on disk or the wrong flag cleared.

Finally the test reopens the list. It pops both the documents and details screens, just as the existing first scenario does, and then goes through `openDocuments` again. It asserts that the appendix row's `img_new` is no longer VISIBLE while the solution row's still is. The existing first test's comment ties the marker's visibility to the server still flagging the delivery as new. So once the flag is "0" the marker should probably be hidden.

I use `assertNotEquals(View.VISIBLE, …)` rather than equality with GONE or INVISIBLE, because either is an acceptable way to hide it. This needs `assertNotEquals` and `assertNotNull` imported from `org.junit.Assert`, beside the existing `assertEquals` and `assertFalse` imports. The `assertNotNull` calls make a missing row fail on the assertion rather than with a NullPointerException. That mirrors the null-safe message check the German-locale test already does.

The second scenario covers the older-version question with a neighbour. It delivers "old_version.docx" dated "2020-01-15", the same date the existing old-version test uses, and "new_version.docx" with three bytes and a null date. Tapping the new file must download straight away, so the test waits until `downloaded("new_version.docx").length() == 3`.

I can't assert that no AlertDialog exists at all. The loading indicator the documents screen shows is probably a progress dialog, and that class is an AlertDialog subclass, so `getLatestAlertDialog` may legitimately return it. Instead the test asserts that whatever latest alert dialog exists is not showing. The loading dialog is dismissed once the list arrives; the stalled test checks the same dismissal for its give-up path.

Then it taps the old file. Using the same null-safe pattern as the locale test, it asserts the question's message is exactly "This is old version delivered document. Do you want to download". That checks the old-version decision is made per file and not for the whole list once any old file is present.

Concrete values for the first new scenario: with the present helpers, taking `getChildAt(0)` would hit whichever of the two files the server lists first, say "solution.pdf". Tapping it would leave the appendix's flag at "1" and write 5000 bytes, and the test's intent could not be expressed. With the name lookup, `row(list, "appendix.xlsx")` returns the appendix row regardless of order. The expected end state is a 1200-byte appendix, no solution file, flags "0" and "1", and markers hidden and visible respectively.

For the second scenario, the tap on "new_version.docx" produces a three-byte file and no visible question. The tap on "old_version.docx" produces the dialog with the message above.

Edge cases worth noting. The helper returns null for an unknown name, so a caller that skips `assertNotNull` gets an NPE on first use, which still fails the test clearly. Both files are written under the same `DC_Order_Download` folder, and the existing older-version test already relies on a clean external storage at the start of each test when it asserts `assertFalse(file.exists())`. So asserting the solution file is absent is consistent with that. `notice` keeps reading notification id 0, and its behaviour is unchanged. The chat tests poll it for "Download complete" and "Download failed" exactly as before.

The header comment at the top of the class lists what the file exercises and which helpers exist. It has to mention several files with their own rows and flags, that only the older delivery asks, and the new row lookup, or it would understate the file's coverage. The existing tests keep their positional lookups untouched, so none of their checks loosen.

@@ -3,8 +3,10 @@
  * details screen's complete and uploaded counts. Delivered files show name, note, delivery date
  * and a "new" marker. Downloading one posts a status-bar notification, writes the file under
  * external storage and clears the server's new flag. Files delivered on an older date ask first,
- * and a failed write reports in the notification and leaves the flag set. The helpers flag and
- * notice read server state and the latest notification so that waitUntil can poll them.
+ * and a failed write reports in the notification and leaves the flag set. With several files, each
+ * has its own row and flag, and only the older delivery asks. The helpers flag and notice read
+ * server state and the latest notification so that waitUntil can poll them, and row finds a
+ * file's row by its name.
  */
 package com.elrorel;
 
@@ -12,6 +14,8 @@
 import static com.elrorel.OrderDetailsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -59,6 +63,19 @@
         return list;
     }
 
+    /** The row of the documents list that shows the named file, or null when no row shows it. */
+    static View row(ListView list, String name) {
+        // Rows follow the server's order, which tests should not rely on, so a row is found by the
+        // file name it shows. openDocuments has already waited for every row to be laid out.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (name.equals(text(child, R.id.cust_txt_file_name))) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     static File downloaded(String name) {
         // The app writes downloads to the DC_Order_Download folder of external storage, so tests
         // check the size of the file there.
@@ -114,6 +131,37 @@
     }
 
     @Test
+    public void eachDeliveredFileHasItsOwnRowAndFlag() throws Exception {
+        String order = order(signedIn(newEmail()).getString("login_id"), "Cell biology");
+        server().deliverFile(order, "solution.pdf", "Complete solution", new byte[5000], null);
+        server().deliverFile(order, "appendix.xlsx", "Data tables", new byte[1200], null);
+
+        Perspective perspective = Robolectric.buildActivity(Perspective.class).setup().get();
+        ListView list = openDocuments(perspective, R.id.layout_complete_count);
+        assertEquals(2, list.getChildCount());
+        View solution = row(list, "solution.pdf");
+        View appendix = row(list, "appendix.xlsx");
+        assertNotNull(solution);
+        assertNotNull(appendix);
+        assertEquals("Complete solution", text(solution, R.id.cust_sort_disc));
+        assertEquals("Data tables", text(appendix, R.id.cust_sort_disc));
+
+        appendix.performClick();
+        waitUntil(() -> "Download complete".equals(notice(perspective)) && "0".equals(flag(order, "appendix.xlsx")));
+        assertEquals(1200, downloaded("appendix.xlsx").length());
+        // Only the tapped file is written and reported; the other keeps its new flag.
+        assertFalse(downloaded("solution.pdf").exists());
+        assertEquals("1", flag(order, "solution.pdf"));
+
+        // Reopened, the reported file has lost its new marker while the other still shows it.
+        perspective.closeCurrentFragment();
+        perspective.closeCurrentFragment();
+        list = openDocuments(perspective, R.id.layout_complete_count);
+        assertNotEquals(View.VISIBLE, row(list, "appendix.xlsx").findViewById(R.id.img_new).getVisibility());
+        assertEquals(View.VISIBLE, row(list, "solution.pdf").findViewById(R.id.img_new).getVisibility());
+    }
+
+    @Test
     public void olderDeliveryAsksBeforeDownloading() throws Exception {
         String order = order(signedIn(newEmail()).getString("login_id"), "Tax law");
         // The explicit older delivery date marks the file as an old version and appears as
@@ -138,6 +186,27 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Accepting downloads both bytes and clears the new flag like a normal download.
         waitUntil(() -> file.length() == 2 && "0".equals(flag(order, "old_version.docx")));
+    }
+
+    @Test
+    public void onlyTheOlderOfTwoDeliveriesAsks() throws Exception {
+        String order = order(signedIn(newEmail()).getString("login_id"), "Tax law");
+        server().deliverFile(order, "old_version.docx", "First version", new byte[] {7, 7}, "2020-01-15");
+        server().deliverFile(order, "new_version.docx", "Second version", new byte[] {8, 8, 8}, null);
+
+        Perspective perspective = Robolectric.buildActivity(Perspective.class).setup().get();
+        ListView list = openDocuments(perspective, R.id.layout_complete_count);
+        row(list, "new_version.docx").performClick();
+        // The current delivery downloads at once; the loading dialog may still be the latest one,
+        // so the check is only that no dialog is showing.
+        waitUntil(() -> downloaded("new_version.docx").length() == 3);
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(shown != null && shown.isShowing());
+
+        row(list, "old_version.docx").performClick();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("This is old version delivered document. Do you want to download",
+                question == null ? null : shadowOf(question).getMessage().toString());
     }
 
     static String notice(Perspective perspective) {
